The workspace screen's setup is hard to follow. The toolbar, the workspace card and the services section each have their click handling in onViewCreated and their data observer in a separate method, so understanding or changing one part means reading both. The rule that picks between the edit and add service buttons is also worked out twice, in negated form. Please reorganise the setup so each part of the screen can be read in one place and that choice is stated once. What the user sees and what the view model receives must stay the same, with loading still started last.

The code in onViewCreated handles three parts of the screen at once. It sets the toolbar menu listener, attaches the services adapter, wires both service buttons, wires the workspace card, and then hands over to observeViewModel. That second method goes through the same three parts again, this time for their data: the title, the item model and the services list. The split is by mechanism, clicks against observers, while anyone changing this screen thinks in terms of its parts.

The services section shows the cost best. The comment above the two button listeners says only one button is visible at a time, chosen by the services observer, and that observer sits in another method. The adapter is attached in one place and fed in the other. I want the attachment, the clicks and the observer that decides the visibility to stand together, so that the comment can simply point at the observer below it.

So I divide the setup by screen part: bindWorkspaceToolbar, bindWorkspaceCard and bindWorkspaceServices, each private and each holding both its listeners and its observer. onViewCreated then becomes the super call, three calls in order and the init call. The alternative is to keep observeViewModel and only extract a method for the listeners. That would shorten onViewCreated but preserve the awkward split, so I reject it. I also leave the two button listeners as two plain lines, because a loop or a shared listener object would be no shorter and slightly harder to read.

The visibility rule deserves its own cleanup. Today the observer sets isGone from services.isEmpty() for the edit button and from services.isNotEmpty() for the add button, while the comment describes when each one is shown. The reader has to invert both lines to match them to the comment. I name the condition hasServices once and set isVisible to it for edit and to its negation for add. In the AndroidX view extensions both properties switch only between VISIBLE and GONE, so nothing ends up INVISIBLE. The isGone import gives way to isVisible, since these two lines are its only use.

With an empty list, the present lines give editServiceButton.isGone = true and addServiceButton.isGone = false, so only add shows. In the new lines hasServices is false, edit gets isVisible = false and add gets isVisible = true, which is the same picture. With a list of two services, the present lines give false for edit and true for add; the new ones set hasServices to true, so edit is visible and add is gone. The list is still submitted to the adapter before either button changes.

The menu listener is a when with one real branch and an else. I reduce it to one comparison whose result both decides whether onRemove runs and serves as the return value. For R.id.menu_delete, it calls viewModel.onRemove() and returns true, as now. For any other id it calls nothing and returns false, so the comment about leaving other items unconsumed stays correct and moves along with the listener.

Ordering is the one thing I have to check with care. At present every listener is attached before any observer is registered; afterwards the toolbar and card observers are registered before the services listeners exist. That is harmless, because LiveData delivers only once its owner is at least started, and the view lifecycle has not reached that point during onViewCreated. I still keep the observers in the order title, item model, services, so their relative delivery does not shift. viewModel.init(args.workspaceId) stays after all three calls, so everything is observed before loading begins, and a missing argument still fails at the same point in the sequence.

The header comment needs attention too. It describes onViewCreated as binding all the callbacks first and observing afterwards, which would no longer be true. I rewrite it to say that the three parts are bound in order, that each wires its clicks and observes its own data, and that init follows. Nothing outside should be affected: the generated Hilt injector only takes the fragment type as a parameter, and the class name stays as it is.

A test worth having would run the fragment with a fake view model and pin the behaviour rather than the method layout. It should publish an empty list and then a non-empty one, checking that exactly one service button is visible each time, and that clicking either reaches onServiceClick. It should also check that the delete item is consumed and calls onRemove once, that an unknown menu id is not consumed, and that init receives the workspace id from the arguments.

@@ -1,15 +1,15 @@
 /*
  * Shows one workspace read-only, with its title, its colour card and its services. onViewCreated
- * binds the toolbar menu, the buttons and the workspace card to view-model callbacks. It then
- * observes the title, item-model and services LiveData to fill the views, and only after that
- * calls init with the workspaceId taken from the navigation arguments. The fragment holds no
- * screen state of its own beyond the adapter.
+ * binds the toolbar, the workspace card and the services section in that order. Each part wires
+ * its clicks to view-model callbacks and observes the LiveData that fills it. Only after all
+ * three does onViewCreated call init with the workspaceId taken from the navigation arguments.
+ * The fragment holds no screen state of its own beyond the adapter.
  */
 package ru.torlalin.masters.salon.presentation.settings.workspace.item.show
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,31 +34,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only menu_delete is handled. Returning false for any other id leaves that item
-        // unconsumed.
-        binding.toolbar.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.menu_delete -> {
-                    viewModel.onRemove()
-                    true
-                }
-                else -> false
-            }
-        }
-        binding.servicesRecyclerView.adapter = serviceReadOnlyAdapter
-        // The edit and add buttons trigger the same onServiceClick. Only one of them is visible at
-        // a time, chosen by the services observer.
-        binding.editServiceButton.setOnClickListener { viewModel.onServiceClick() }
-        binding.addServiceButton.setOnClickListener { viewModel.onServiceClick() }
-        binding.workspaceItem.setOnClickListener { viewModel.onWorkspaceEditClick() }
-        observeViewModel()
+        bindWorkspaceToolbar()
+        bindWorkspaceCard()
+        bindWorkspaceServices()
         // Reading args.workspaceId builds the args from the fragment arguments, which throws
         // IllegalArgumentException if workspace_id is missing or null.
         viewModel.init(args.workspaceId)
     }
 
-    private fun observeViewModel() {
+    private fun bindWorkspaceToolbar() {
+        // Only menu_delete is handled. Returning false for any other id leaves that item
+        // unconsumed.
+        binding.toolbar.setOnMenuItemClickListener {
+            val isDelete = it.itemId == R.id.menu_delete
+            if (isDelete) viewModel.onRemove()
+            isDelete
+        }
         viewModel.title.observe(viewLifecycleOwner) { binding.toolbar.title = it }
+    }
+
+    private fun bindWorkspaceCard() {
+        binding.workspaceItem.setOnClickListener { viewModel.onWorkspaceEditClick() }
         viewModel.workspaceItemModel.observe(viewLifecycleOwner) {
             with(binding.workspaceItem) {
                 setTitle(it.title)
@@ -66,11 +62,20 @@
                 setColor(it.color)
             }
         }
+    }
+
+    private fun bindWorkspaceServices() {
+        binding.servicesRecyclerView.adapter = serviceReadOnlyAdapter
+        // The edit and add buttons trigger the same onServiceClick. Only one of them is visible at
+        // a time, chosen by the observer below.
+        binding.editServiceButton.setOnClickListener { viewModel.onServiceClick() }
+        binding.addServiceButton.setOnClickListener { viewModel.onServiceClick() }
         viewModel.services.observe(viewLifecycleOwner) { services ->
             serviceReadOnlyAdapter.submitList(services)
             // Edit is shown when services exist, add is shown when there are none
-            binding.editServiceButton.isGone = services.isEmpty()
-            binding.addServiceButton.isGone = services.isNotEmpty()
+            val hasServices = services.isNotEmpty()
+            binding.editServiceButton.isVisible = hasServices
+            binding.addServiceButton.isVisible = !hasServices
         }
     }
 }
